Two cars can be compared today, but the only answer is yes or no. When the answer is no, a caller cannot tell whether the make, the fuel type or the GVW range changed without comparing all seven values itself. We want a CarData to report which of its fields differ from another car's, identified by the names the class already uses and always in the same order. Comparing with no car at all should count as every field differing. The existing yes/no comparison must give the same answers as now and agree with the report.

The comparison in equate is one long boolean expression. It joins seven clauses with &&, one for each of make, model, fuel_type, submodel, category, gvw_range and car_type, and returns the combined result. A null argument gets false before any of that runs. This is correct as a yes/no check, but everything the method learns on the way is thrown away. The && chain also stops at the first clause that fails, so it never even establishes whether later fields differ.

That matters because these fields do not all mean the same thing to a screen or a request. DataRequest asks equate whether its car matches another one, and a vehicle form sets make, model, fuel type and car type separately. A caller that wants to react only to a changed fuel type has to call the getters on both objects and repeat the null-safe comparison. Any such copy can drift from what equate considers a match.

So I want the object itself to produce the list of differing fields. The new method, differingFields, takes the other car and returns a List of names. The names are public constants, so a caller can write contains(CarData.FIELD_FUEL_TYPE) and not depend on a literal typed by hand. Their values repeat the spelling of the private fields, for example "fuel_type" and "gvw_range", which is also the spelling in the getters, so there is no second vocabulary to learn.

I considered leaving equate alone and putting the new method beside it with its own seven comparisons. That would leave two lists of fields to keep in step, and an eighth field added to only one of them would make the two answers disagree. Having equate return whether the list is empty removes that risk, because the seven pairs are then compared in one place. The cost is a small ArrayList per call and no early exit. For seven short strings I accept that.

An enum for the fields would be stricter than strings. The class deals in plain strings throughout, though, and string constants are easy to log or to use as keys, so an enum seems more than this needs. Returning a single "first difference" would be smaller still, but it would hide a second change behind the first, which is the same limitation the && chain has today.

The clauses in equate first test whether both sides are null and then fall back to Objects.equals. The first half is redundant, since Objects.equals already returns true for two nulls and false when only one side is null. The new method can therefore rely on Objects.equals alone without changing what counts as a match. The comparison stays exact, so "Petrol" and "petrol" still differ, as they do now.

A null argument needs a deliberate choice. Returning an empty list would say that nothing differs, and equate would then turn true for null, which is wrong. Throwing would break equate for a caller that passes a null car, and DataRequest can do that when only its own car is set. Treating null as differing in every field gives all seven names, so equate stays false. That holds even for a CarData whose fields are all null: no car is not the same as a blank car, and the present code already draws that line by returning false.

Take two cars with make "makeA" and model "modelB", where one has fuel_type "Petrol" and submodel null, the other has "Diesel" and "LX", and the remaining fields are null on both. Today the make and model clauses pass, the fuel_type clause fails, and equate returns false without looking at submodel. With the new method the list is "fuel_type", "submodel", and equate returns false because the list is not empty. For two freshly built objects every pair is null, so the list is empty and equate returns true, which is also the present result.

The order of the names follows the order of the fields in the class, so the output is predictable and easy to assert on. Each call builds a fresh list, so a caller may modify what it receives without affecting the car. The constants are static and take no part in an instance's state, and the parcel code has no reason to change, because no instance field is added. The comment at the top of the class should mention the new method and how equate relates to it.

Tests should pin down a change in each field on its own, giving exactly that one name, and a change in several fields, giving the names in declaration order. They should also cover null against a value in both directions, two blank cars, and a null argument giving all seven names. In each of those cases equate should be true exactly when the list is empty, since that agreement is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Vehicle description made of seven nullable strings (make, model, fuel, submodel, category, GVW
  * range, type) that can be compared field by field and passed between Android components as a
  * Parcelable. equate checks all seven fields for matching values, and DataRequest hands its car
- * comparison to it. writeToParcel and the Parcel constructor must handle the fields in the same
+ * comparison to it. differingFields names the fields that do not match, and equate is true when it
+ * names none. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because Parcel strings carry no field names.
  */
 package in.drarovia.quickinsure.model.vehicleinfo;
@@ -10,9 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CarData implements Parcelable {
+
+    /**
+     * Names that differingFields reports, one for each field below and spelled the same way.
+     */
+    public static final String FIELD_MAKE = "make";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_FUEL_TYPE = "fuel_type";
+    public static final String FIELD_SUBMODEL = "submodel";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_GVW_RANGE = "gvw_range";
+    public static final String FIELD_CAR_TYPE = "car_type";
 
     private String make;
     private String model;
@@ -32,15 +46,7 @@
      * identity.
      */
     public Boolean equate(CarData other){
-        if (other==null)
-            return false;
-        return  ((this.make == null && other.make==null) || Objects.equals(this.make, other.make))&&
-                ((this.model==null&&other.model==null) ||  Objects.equals(this.model, other.model))&&
-                ((this.fuel_type==null&&other.fuel_type==null) ||  Objects.equals(this.fuel_type, other.fuel_type))&&
-                ((this.submodel==null&&other.submodel==null) ||  Objects.equals(this.submodel, other.submodel))&&
-                ((this.category==null&&other.category==null) ||  Objects.equals(this.category, other.category))&&
-                ((this.gvw_range==null&&other.gvw_range==null)||  Objects.equals(this.gvw_range, other.gvw_range))&&
-                ((this.car_type==null&&other.car_type==null)||  Objects.equals(this.car_type, other.car_type));
+        return differingFields(other).isEmpty();
     }
 
     public String getCar_type() {
@@ -99,6 +105,31 @@
         this.submodel = submodel;
     }
 
+    /**
+     * Returns the FIELD_ names of the fields whose values differ from those of other, in the order
+     * the fields are declared; the list is empty when all seven match. Two nulls match, a null and
+     * a string do not. A null argument differs in every field, even from a CarData that has
+     * nothing set. The list is new on each call, so the caller may change it.
+     */
+    public List<String> differingFields(CarData other) {
+        List<String> differing = new ArrayList<>();
+        if (other==null || !Objects.equals(this.make, other.make))
+            differing.add(FIELD_MAKE);
+        if (other==null || !Objects.equals(this.model, other.model))
+            differing.add(FIELD_MODEL);
+        if (other==null || !Objects.equals(this.fuel_type, other.fuel_type))
+            differing.add(FIELD_FUEL_TYPE);
+        if (other==null || !Objects.equals(this.submodel, other.submodel))
+            differing.add(FIELD_SUBMODEL);
+        if (other==null || !Objects.equals(this.category, other.category))
+            differing.add(FIELD_CATEGORY);
+        if (other==null || !Objects.equals(this.gvw_range, other.gvw_range))
+            differing.add(FIELD_GVW_RANGE);
+        if (other==null || !Objects.equals(this.car_type, other.car_type))
+            differing.add(FIELD_CAR_TYPE);
+        return differing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
